Saving push subscriptions, and loading them, has no failure path. If subscribe() on the subscription manager throws or returns no result, the progress dialog never goes away and the error goes unhandled, which most likely crashes the screen. If building the subscription tree fails, the screen also crashes, and a manager that was already created could later be saved with default flags. The progress dialog is also shown from a background thread. Failed loads should leave an empty tree that cannot be saved. Failed saves should close the dialog and show the existing failure toast.

Both background tasks in this view model share one weakness. Each builds an Observable with create, moves the work to Schedulers.io(), moves the result to the main thread, and subscribes with a single Consumer. In RxJava 2, an Observable subscribed without an error consumer sends any error to RxJavaPlugins as an OnErrorNotImplementedException. By default that is rethrown, so an exception in either task most likely takes the activity down.

In doSave, the lambda calls showProgressDialog() first. It then emits subscriptionManager.subscribe(), and the main-thread consumer dismisses the dialog and picks the success or failure toast. Two things can go wrong. If subscribe() throws, the exception escapes the emitter and becomes an error. If subscribe() returns null, the create emitter refuses the null and turns it into a NullPointerException error. Either way dismissProgressDialog() is never reached. The dialog stays up, and because there is no error consumer the error is unhandled. The user never sees NOTIFICATIONS_PUSH_FAILED, which is exactly the case that toast exists for.

showProgressDialog() is a UI call, but today it runs inside the emitter, which runs on the io scheduler. It lives in BaseViewModel, and it probably goes through the view callback to a dialog. Showing a dialog off the main thread either fails or races with the dismissal that arrives on the main thread. doSave is wired to the toolbar's save button in the activity, so it already runs on the main thread. The natural place to show the dialog is directly in doSave, after the offline and missing-manager checks and before the Observable is built. That also means the dialog is up before the work starts, instead of at whatever moment the io thread gets to it.

initData has the same gap with a nastier side effect. On the io thread it reads mRSDevice.getModel(), and for non-DallaTia devices it assigns subscriptionManager before it calls the generator. mRSDevice comes from getDeviceByPrimaryKey in the constructor and is never checked in initData. If it is null, the first line throws. If the generator throws after the manager is assigned, the manager stays set but no tree ever arrives. The crash is the visible problem. The hidden one is that doSave only checks subscriptionManager for null. If the app survives the error, the next save would call subscribe() with whatever state a manager has before any flags are applied, and push that to the device.

For initData, I add an error consumer that sets subscriptionManager back to null, clears levelDataList in place and calls notifyDataSetChanged(). The list has to be refilled in place, never reassigned, because the adapter holds that same instance. Clearing keeps the tree empty even if a later path ever emits twice. Dropping the manager makes doSave return silently, as it does for DallaTia devices. That is the right result for a device whose subscription state could not be read. The field comment promises that the manager stays null until the background task has run. It has to say that a failed task also leaves it null, and the initData comment gets the same note.

I considered the alternative that the emitter itself suggests: wrap the generator calls in a try/catch and emit an empty list on failure. That would keep the main-thread subscriber unchanged. But it would need its own reset of the manager on the io thread. It would also hide the difference between "no items" and "could not load", and the error consumer is the standard RxJava place for this. For doSave, mapping a null result to some other RSErrorCode in the emitter is not an option, because the only code this file names is rs_success. Letting the null become an error and handling it in the error consumer reuses the existing failure toast without inventing a code.

In doSave I also read subscriptionManager once on the main thread into a final local and use that inside the emitter. Now that the initData error handler can null the field, the io-thread lambda should not read it again after the null check has passed. The error consumer keeps the file's style of an anonymous Consumer, this time of Throwable. It calls dismissProgressDialog() and then shows NOTIFICATIONS_PUSH_FAILED, in the same order as the existing failure branch. Both emitters now call onComplete() after onNext. This does not change what the subscribers see, but the streams end instead of staying open.

Example one is a device that is connected but whose subscribe() throws. Today the io thread shows the dialog, the exception becomes an unhandled error and the screen most likely crashes with the dialog still up. With the new lines, the dialog is shown on the main thread, the error reaches the new consumer, the dialog is dismissed and "push failed" is shown. If subscribe() returns null, today the same unhandled NullPointerException error occurs. With the new lines it ends in the same failure toast.

Example two is a device whose JSON generator throws after SubscriptionWithJsonPushManager has been assigned. Today the error is unhandled, and if the process survived, subscriptionManager would be non-null with an empty tree. With the new lines, the main thread sets subscriptionManager to null and the list stays empty. A tap on save for a connected device returns without a toast and without calling subscribe(). The path where mRSDevice is null in initData also ends with no manager and an empty list, but a tap on save then shows the offline toast.

The successful paths stay as they are. A successful load still clears, fills and fully refreshes the list. A successful save still dismisses the dialog and shows NOTIFICATIONS_PUSH_SUCCEED for rs_success and NOTIFICATIONS_PUSH_FAILED for any other code. The offline check and its toast come first as before. The dialog is shown only after both early returns, so an offline or DallaTia device still never sees it.

A test should stub a manager whose subscribe() throws, and then one whose subscribe() returns null. With trampoline schedulers, it should check that showProgressDialog and dismissProgressDialog are each called once and that the failure toast is requested. A second test should make item generation throw and check that levelDataList is empty, that the adapter was notified, and that a following doSave on a connected device never reaches subscribe(). A third test should cover the success paths and check that their calls and toasts are unchanged.

One residual point remains. subscriptionManager is still written on the io thread and read on the main thread without being volatile. The RxJava scheduler hand-off probably provides the needed ordering for the paths that matter, so I leave the field's declaration alone.

@@ -45,7 +45,8 @@
     /**
      * Stays null when the device model uses DallaTia push, and stays null until initData's
      * background task has run; every method that sends flags checks for null first and then does
-     * nothing.
+     * nothing. It is also set back to null when that task fails, so doSave never sends the state
+     * of a manager whose tree was never built.
      */
     private PushSubscriptionManager subscriptionManager;
     /**
@@ -97,7 +98,8 @@
 
 
     /**
-     * Builds the tree once for this view model; nothing else in this class calls it again.
+     * Builds the tree once for this view model; nothing else in this class calls it again. If
+     * loading the device or building the items fails, the tree stays empty and no manager is kept.
      */
     private void initData(){
          // Runs on the io scheduler because building the items goes through the subscription
@@ -125,6 +127,7 @@
             // The built list is sent to the main thread, where the shared list is refilled
             // right before the whole adapter is refreshed.
             emitter.onNext(null != list ? list : new ArrayList<Level0JsonPushItemViewModel>());
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
@@ -133,6 +136,13 @@
                     levelDataList.clear();
                     levelDataList.addAll((List<Level0JsonPushItemViewModel>) o);
                     // A full refresh, because the whole top level may have changed at once.
+                    mExpandAdapter.notifyDataSetChanged();
+                }, throwable -> {
+                    // Loading the device or building the items failed. The manager may already
+                    // have been created for a tree that never arrived, so it is dropped and
+                    // doSave stays a no-op instead of sending default flags.
+                    subscriptionManager = null;
+                    levelDataList.clear();
                     mExpandAdapter.notifyDataSetChanged();
                 });
     }
@@ -664,8 +674,9 @@
 
     /**
      * Sends the subscription through the manager. A missing or offline device shows the offline
-     * toast. With no manager it returns without a message. Otherwise subscribe() runs on the io
-     * scheduler and the result is shown on the main thread.
+     * toast. With no manager it returns without a message. Otherwise the progress dialog is shown
+     * on the calling thread, subscribe() runs on the io scheduler, and the dialog is dismissed and
+     * the result shown on the main thread. An exception or a null result counts as a failed save.
      */
     public void doSave(){
 
@@ -676,9 +687,15 @@
         if(null== subscriptionManager){
             return;
         }
+        // The dialog is UI, so it is shown here on the calling (main) thread before the work is
+        // handed to the io scheduler.
+        showProgressDialog();
+        // Read once, so the background task does not depend on the field after the check above.
+        final PushSubscriptionManager manager = subscriptionManager;
         Observable.create((ObservableOnSubscribe<RSDefine.RSErrorCode>) emitter -> {
-            showProgressDialog();
-            emitter.onNext(subscriptionManager.subscribe());
+            // A null code cannot be emitted; it becomes an error and is reported as a failed save.
+            emitter.onNext(manager.subscribe());
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RSDefine.RSErrorCode>() {
@@ -693,6 +710,14 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // subscribe() threw or gave no code. Without this the dialog stays up
+                        // and the error goes unhandled.
+                        dismissProgressDialog();
+                        ToastUtils.showShort(R.string.NOTIFICATIONS_PUSH_FAILED);
+                    }
                 });
     }
 
